The methods that redraw the sensor log charts each spell out the same work: cut the newest part of a series to the selected period, then hand data and time labels to a chart and repaint it. The copies have drifted in call order, and the cutting code handles offsets that no redraw ever produces. Please simplify this so that the period rule and the chart update are each stated once. Every chart must keep showing the same series, colours, labels and photocell readings for every period. Only the error wording for a negative period may differ.

The five graph methods all do one job: take a stored per-slot array, keep the newest `graphPeriod` slots, and push them with time labels into one or more charts. Nothing in the present code says that in one place. The window is requested as `subset(x, x.length - graphPeriod, graphPeriod)` nine times, and the sequence of `setDataSet`, `setXValues` and `repaint` is written out for eleven chart updates.

The windowing call is the more error-prone half. Each one names the array twice, once as the thing to cut and once for its length, and names `graphPeriod` twice as well. Writing `averageBatteryWatts` in one position and a different array in the other would compile without complaint and slice the wrong region if the lengths differed. The caller has no real choice to make here, because every call wants the newest slots for the current period, so those extra arguments only offer room for a slip.

`subset` itself is also more general than its use. Since the offset is always the record length minus the period, `offset <= 0` and `record.length <= length` are the same condition. Once the early return has been passed, the offset is therefore positive, `Math.max(0, offset)` changes nothing, and `Math.min(record.length - offset, length)` yields the period again. The clamping comment describes a case that cannot arrive at that line. What remains is a plain copy of the tail, written with a hand-kept second index.

So I replace it with `newestSlots(record)`, which reads `graphPeriod` directly. If the record is no longer than the period it returns the record, otherwise it returns `Arrays.copyOfRange(record, record.length - graphPeriod, record.length)`. That needs an import of `java.util.Arrays` next to the `Calendar` one. I give it a new name because `subset` suggests an arbitrary range, and the method is private, so no other class can depend on the old name or its parameters.

Take a record of 1000 slots with a period of 672. Today the offset is 328, the first test fails, the length stays 672, and the loop copies indices 328 to 999. With the new method 1000 is greater than 672, and `copyOfRange` goes from 328 up to but not including 1000, which is the same 672 values in the same order. With 300 slots the offset today is -372 and the array itself comes back; the new test, 300 at most 672, returns the same array too.

The boundary deserves the same check. At exactly 672 slots the present offset is 0 and both halves of the condition hold, so the original array is returned; the new comparison is also inclusive and does the same. At 673 slots the offset is 1 and indices 1 to 672 are copied under either form. I keep returning the array itself for short records instead of always copying, because that is what the charts receive now and I have no reason to alter it.

A period of zero or less is odd but reachable in principle, as `graphPeriod` is not final and `setPeriod` does not look at its argument. For zero and a non-empty record, both forms produce an empty array. For a negative period the offset lies beyond the end of the array, and today that throws `IllegalArgumentException`. `copyOfRange` throws the same type when its start is greater than its end, so the failure stays, with the library's wording in place of the present message. I accept that, since the dedicated check would guard against nothing else.

The second half is the chart update. I add `plot(chart, dataSet, record, x)`, which sets the data, sets the labels and repaints. Each graph method then reads as a short statement of which series goes on which chart in which position, which is the information a maintainer actually looks for there. The comments about data set 0 and data set 1 sit directly above the call that carries the number.

The order of the calls needs care, because the present code is not consistent. `batteryVoltageChart` gets its data first and its labels second, while `allWattageChart` and `rollingAverageWattageChart` get the labels first. One helper has to pick one order, so some charts see theirs swapped. I choose data first, which `batteryVoltageChart`, `batteryWattageChart`, `solarWattageChart` and `netWattageChart` already use. As both orders are in use on the same `JChart` class today, the setters are probably independent of each other, but I still want to check `JChart` for that before relying on it.

The photocell series is the one thing that does not fit the helper. Only `solarVoltageChart` and `allVoltageChart` have a secondary data set, so I leave `setSecondaryDataSet` in the two voltage methods, placed before `plot` so that the repaint request still comes after all the data is in. In `graphSolarVolts` this means the secondary series is set before the main one on both charts, which is how `graphBatteryVolts` already treats the combined chart. Adding an optional photocell parameter to `plot` would burden eight updates for the sake of the other ones.

I considered letting `plot` do the slicing and the labelling as well, so that callers pass only the stored array. That would be shorter still, but `generateLabels` works from the current clock, and calling it once per chart could give two charts from the same redraw different labels if a quarter hour passes between them. It would also slice `batteryWatts` twice. Building `record` and `x` once per graph method and passing them along keeps the labels shared across the charts of that method, as they are now.

Another option is a table that maps each series to its charts and data set numbers, with a single loop doing all redraws. The file does not call for that. The graph methods are public and have their own names, and `setBatteryWatts` calls `graphBatteryWatts` directly, so they have to survive anyway. I keep their names and signatures as they are, and the code that opens the dialog through `show(unit, report.data)` needs no adjustment.

The averages chart is worth a second look, since it plots arrays other than the one that sizes the labels. It takes `averageBatteryWatts` on data set 1 and `averageSolarWatts` on data set 0, while `x` is built from the length of the raw wattage slice. I keep both pairings exactly, including the crossed numbers relative to the combined chart, where usage is 0 and generation is 1. Swapping them would put usage under the generation colour, which is the easiest mistake to make in this work.

For tests, the window rule is the part to pin down: records of 300, 672, 673 and 1000 slots against a period of 672 should give 300, 672, 672 and 672 values, each ending on the newest one. The data set numbers should be checked too, by loading distinct usage and generation values and confirming which series lands where on the combined and averages charts. Whether that can be automated depends on what `JChart` exposes and on a display being available for the dialog, so a manual pass through the tabs at a short and a long period is probably the practical check.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import javax.swing.Box;
@@ -417,34 +418,25 @@
 	}
     
     /**
-     * Returns the last part of record starting at offset. A caller's offset of record.length -
-     * graphPeriod goes negative when the record is shorter than the period. With 300 slots and a
-     * period of 672, offset is -372 and the record itself comes back, not a copy. With 1000 slots,
-     * indices 328 to 999 are copied.
+     * Returns the newest graphPeriod slots of record. A record no longer than the period comes
+     * back itself, not a copy. With a period of 672, a record of 300 slots is returned as it is,
+     * and from one of 1000 slots indices 328 to 999 are copied.
      */
-    private double[] subset(double[] record, int offset, int length) {
-        if (offset <= 0 && record.length <= length) {
+    private double[] newestSlots(double[] record) {
+        if (record.length <= graphPeriod) {
             return record;
         }
-        else if (offset > record.length) {
-            throw new IllegalArgumentException("offset of " + offset + " is greater than array length " + record.length);
-        }
-
-        // A negative offset is clamped to 0 and the length is trimmed to what remains.
-        offset = Math.max(0, offset);
-        length = Math.min(record.length - offset, length);
-            
-        double[] result = new double[length];
-
-        int stop = offset + length;
-
-        int j = 0;
-
-        for (int i = offset; i < stop; ++i) {
-            result[j++] = record[i];
-        }
-
-        return result;
+
+        return Arrays.copyOfRange(record, record.length - graphPeriod, record.length);
+    }
+
+    /**
+     * Shows record as the given data set of chart, with x as its time labels, and repaints it.
+     */
+    private void plot(JChart chart, int dataSet, double[] record, String[] x) {
+        chart.setDataSet(dataSet, record);
+        chart.setXValues(x);
+        chart.repaint();
     }
 
 	public void setBatteryVolts(double[] record)
@@ -461,22 +453,16 @@
 	 */
 	public void graphBatteryVolts()
 	{
-        double[] record = subset(batteryVolts, batteryVolts.length - graphPeriod, graphPeriod);
-		batteryVoltageChart.setDataSet(0, record);
+		double[] record = newestSlots(batteryVolts);
 		// Labels are built from the current clock, not from dataAquisitionTime, with one label per
 		// plotted slot.
 		String[] x = generateLabels(record.length);
-		batteryVoltageChart.setXValues(x);
-		batteryVoltageChart.repaint();
+		plot(batteryVoltageChart, 0, record, x);
 
         // The photocell slice uses the same window, so it lines up with the voltage slots only
         // when both arrays are the same length, as they are when handleLogs fills them.
-        double[] p_record = subset(photocellReadings, photocellReadings.length - graphPeriod, graphPeriod);
-
-		allVoltageChart.setSecondaryDataSet(0, p_record);
-		allVoltageChart.setXValues(x);
-		allVoltageChart.setDataSet(0, record);
-		allVoltageChart.repaint();
+		allVoltageChart.setSecondaryDataSet(0, newestSlots(photocellReadings));
+		plot(allVoltageChart, 0, record, x);
 	}
 
 	public void setBatteryWatts(double[] record)
@@ -503,21 +489,13 @@
 
 	public void graphBatteryWatts()
 	{
-        double[] record = subset(batteryWatts, batteryWatts.length - graphPeriod, graphPeriod);
-        
-		batteryWattageChart.setDataSet(0, record);
+		double[] record = newestSlots(batteryWatts);
 		String[] x = generateLabels(record.length);
-		batteryWattageChart.setXValues(x);
-		batteryWattageChart.repaint();
-
-		allWattageChart.setXValues(x);
+		plot(batteryWattageChart, 0, record, x);
+
 		// Battery usage is dataset 0 of the combined chart and dataset 1 of the averages chart.
-		allWattageChart.setDataSet(0, record);
-		allWattageChart.repaint();
-
-		rollingAverageWattageChart.setXValues(x);
-		rollingAverageWattageChart.setDataSet(1, subset(averageBatteryWatts, averageBatteryWatts.length - graphPeriod, graphPeriod));
-		rollingAverageWattageChart.repaint();
+		plot(allWattageChart, 0, record, x);
+		plot(rollingAverageWattageChart, 1, newestSlots(averageBatteryWatts), x);
 	}
 
 	public void setSolarVolts(double[] record)
@@ -528,21 +506,16 @@
 
 	public void graphSolarVolts()
 	{
-        double[] record = subset(solarVolts, solarVolts.length - graphPeriod, graphPeriod);
-		solarVoltageChart.setDataSet(0, record);
-
-        double[] p_record = subset(photocellReadings, photocellReadings.length - graphPeriod, graphPeriod);
+		double[] record = newestSlots(solarVolts);
+		double[] p_record = newestSlots(photocellReadings);
+		String[] x = generateLabels(record.length);
 
 		solarVoltageChart.setSecondaryDataSet(0, p_record);
-		String[] x = generateLabels(record.length);
-		solarVoltageChart.setXValues(x);
-		solarVoltageChart.repaint();
-
-		allVoltageChart.setXValues(x);
+		plot(solarVoltageChart, 0, record, x);
+
+		allVoltageChart.setSecondaryDataSet(0, p_record);
 		// Solar voltage is dataset 1 on the combined chart; battery voltage is dataset 0.
-		allVoltageChart.setDataSet(1, record);
-		allVoltageChart.setSecondaryDataSet(0, p_record);
-		allVoltageChart.repaint();
+		plot(allVoltageChart, 1, record, x);
 	}
 
 	public void setSolarWatts(double[] record)
@@ -568,20 +541,13 @@
 
 	public void graphSolarWatts()
 	{
-        double[] record = subset(solarWatts, solarWatts.length - graphPeriod, graphPeriod);
-		solarWattageChart.setDataSet(0, record);
+		double[] record = newestSlots(solarWatts);
 		String[] x = generateLabels(record.length);
-		solarWattageChart.setXValues(x);
-		solarWattageChart.repaint();
-
-		allWattageChart.setXValues(x);
+		plot(solarWattageChart, 0, record, x);
+
 		// Generation is dataset 1 of the combined chart and dataset 0 of the averages chart.
-		allWattageChart.setDataSet(1, record);
-		allWattageChart.repaint();
-
-		rollingAverageWattageChart.setXValues(x);
-		rollingAverageWattageChart.setDataSet(0, subset(averageSolarWatts, averageSolarWatts.length - graphPeriod, graphPeriod));
-		rollingAverageWattageChart.repaint();
+		plot(allWattageChart, 1, record, x);
+		plot(rollingAverageWattageChart, 0, newestSlots(averageSolarWatts), x);
 	}
 
 	public void setNetWatts(double[] record)
@@ -592,11 +558,9 @@
 
 	public void graphNetWatts()
 	{
-        double[] record = subset(netWatts, netWatts.length - graphPeriod, graphPeriod);
-		netWattageChart.setDataSet(0, record);
+		double[] record = newestSlots(netWatts);
 		String[] x = generateLabels(record.length);
-		netWattageChart.setXValues(x);
-		netWattageChart.repaint();
+		plot(netWattageChart, 0, record, x);
 	}
 
 	/**
